Saving the chart as a picture breaks the live chart. save() switches the view to a wide export layout and never switches back. If training goes on afterwards, pages are the whole recipe length instead of one minute, and the view stays several screens wide. The export also takes only the recipe length into account. A run that went past it is cut off, and a length of 0 gives an X range of zero. The export should cover every recorded sample, and the chart should return to its normal paging when the save finishes or is cancelled.

Today save() registers a global layout listener and then calls resetCanvas. resetCanvas overwrites XAXIS_LABEL_COUNT, perPageWidth and withSize, and sets the X axis maximum, label count and visible range to the export values. The listener writes the PNG on the next layout pass and removes itself. Nothing ever puts the old values back. After one save the chart keeps the export state: withSize stays at one or more screen widths, so onMeasure keeps ignoring the width spec. perPageWidth stays at time * 60 * 1000, so the paging in addEntry compares x against the recipe length instead of a one-minute page.

The export length also comes only from time, which initByTime(int) sets from the recipe. resetCanvas takes perPageWidth = time * 60 * 1000f as it stands. Take time = 12 with a latest sample at x = 750000. The axis runs to 720000 with 13 labels across two screen widths (12 / 5 = 2), and the last 30 seconds of the line fall outside the axis. With time = 0, because initByTime was never called or the recipe value parsed to 0, perPageWidth is 0 and the axis minimum and maximum are both 0.

I want export to be a temporary mode. Before resetCanvas overwrites anything, it records the live perPageWidth, XAXIS_LABEL_COUNT, withSize and the current X axis minimum and maximum in new fields, and sets an exporting flag. It records them only when the flag is not already set. A second save issued while the first is still pending then cannot record the export values as if they were live. A new restoreCanvas writes those values back, reapplies the label count and visible range, moves the view to perPageWidth * currentPage as addEntry does, and calls requestLayout so onMeasure uses the old width again. It returns at once when the flag is clear, so it is safe to call more than once.

I considered recomputing the live state from the constants in onFinishInflate instead of recording it. That would be wrong whenever the chart has already paged forward: the live axis maximum is perPageWidth * currentPage, and setyMaxValue or a layout with withSize already set would not be covered either. Recording what is actually there is the only way to get back exactly what the user saw.

The listener calls restoreCanvas after saveToPath returns and before it emits, so a subscriber that reacts to the path already sees the restored chart. The listener now removes itself first, before any file work. If that work throws, later layout passes still cannot write more files, and restoreCanvas asks for a fresh layout anyway. On success it calls onNext and onComplete. On failure it calls onError only. Today onError is followed by an onComplete that the emitter ignores. The onErrorResumeNext(Observable.just("")) stays, so a caller still gets the path or an empty string, as before.

Cancellation is the other gap. If the subscriber disposes before the layout pass happens, the listener stays registered and the export layout stays in force. The listener can then fire later and write a file nobody wants. I attach a Cancellable to the emitter that removes the listener and calls restoreCanvas. RxJava also runs it when the emitter terminates. By then the listener is already gone and exporting is false, so both calls do nothing. That needs the import of io.reactivex.functions.Cancellable. The cancellation probably runs on the main thread, because callers subscribe from an Activity. That is worth checking where the subscriber is built, since it touches the view tree.

For the export length I take the larger of time and the minutes the latest sample reaches, rounded up, with a floor of one minute: Math.max(Math.max(time, (int) Math.ceil(getLatestX() / 60000f)), 1). The label count and screen count then follow from that number by the existing rules: more than 5 minutes gives minutes + 1 labels and minutes / 5 screen widths, otherwise 6 labels and one screen. perPageWidth is minutes * 60 * 1000f in both branches, so I set it once after the branch.

With time = 12 and the latest x = 750000 the minutes come to 13. The axis covers 780000 ms with 14 labels, still two screens wide because 13 / 5 = 2, and the last samples are inside the picture. With time = 0 and no samples the minutes come to 1. The axis covers 60000 with 6 labels on one screen width instead of a zero range. With time = 5 and a latest x of 200000 nothing changes: ceil(3.33) is 4, below 5, so it stays 300000 with 6 labels.

getLatestX reports the last entry passed to addEntry, on whichever data set it went to. Lines added through addLine are reference curves that are probably no longer than the recipe, so I don't scan every data set. The live samples are what can run past the recipe length.

A sample can arrive between resetCanvas and the layout pass. The caller probably keeps feeding timeCount values from a timer. Today such a sample would page against the export width and could move currentPage. That value would then be wrong once the live width is back. So while exporting is set, addEntry still stores the entry and notifies the chart, but it skips paging and the view moves, and it sets a pending flag. restoreCanvas checks that flag. If the latest x is past perPageWidth * currentPage, it steps currentPage forward once and sets the axis maximum, exactly as addEntry would have done. It does not catch up more than one page, which matches the documented behaviour of addEntry. I gate the catch-up on the flag so that a removeEntries before the save, which resets currentPage but not latestEntry, does not cause a jump.

Beyond the fields, save, resetCanvas, the new restoreCanvas and addEntry, three comments have to change. The file header says save() ends after writing the bitmap. The save javadoc describes the old listener order and error path. The resetCanvas javadoc gives the length as plain time. I'll keep the 12-minute example there, since it still holds when no sample goes past the recipe, and add the cases that are new. initByTime, getSize, setMode and setyMaxValue keep their signatures and behaviour. The activity's calls still compile: initByTime with an int, addEntry with three arguments, setMode, setyMaxValue and save().subscribe. save still emits one path or an empty string.

A test should pin down several things. After save completes, withSize is back to -1 and perPageWidth back to 60000. Then addEntry(60001, y) moves the axis maximum to 120000 when the chart was on page 1. Disposing the subscription before a layout happens should leave no file and the live layout. A run with time = 12 and a sample at 750000 should produce an axis of 780000 and 14 labels, and time = 0 with no samples should give 60000 and 6 labels.

The bitmap size stays what resetCanvas asks for. Long runs still produce images several screens wide, as they do today. Limiting that would be a separate decision about the exported format, which other parts of the program may depend on, so I leave it alone.

@@ -5,6 +5,8 @@
  * go to the data set at index size, which addLine(dataSet, index, size) sets. initByTime(int)
  * stores a length in minutes. save() turns that length into axis range, label count and forced
  * view width through resetCanvas and onMeasure, then writes the bitmap after the next layout pass.
+ * restoreCanvas then puts the live page width, labels, width and X range back, so paging goes on
+ * as before the save.
  */
 package com.caltania.hometrain.vendor.uikit;
 
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,6 +80,20 @@
      */
     private int withSize = -1;
     private boolean addLimitLine = true;
+    /**
+     * True while save() holds the export layout; the live values below are put back by
+     * restoreCanvas.
+     */
+    private boolean exporting = false;
+    /**
+     * Set when addEntry skipped paging during an export; restoreCanvas then pages once.
+     */
+    private boolean pagingPending = false;
+    private float livePerPageWidth;
+    private int liveLabelCount;
+    private int liveWithSize;
+    private float liveAxisMinimum;
+    private float liveAxisMaximum;
 
     public WhiteLineChartView(Context context) {
         this(context,null);
@@ -205,17 +222,21 @@
     /**
      * On subscription, a one-shot global layout listener is registered before resetCanvas calls
      * requestLayout. The file is therefore written only after the resized layout. The PNG goes to
-     * the app's external Pictures/Train folder under a random 10-character name, and the path is
-     * emitted. Errors reach subscribers as an emitted empty string through onErrorResumeNext.
+     * the app's external Pictures/Train folder under a random 10-character name. The live layout is
+     * restored before the path is emitted. Disposing before the layout pass removes the listener and
+     * restores the live layout without writing a file. Errors reach subscribers as an emitted empty
+     * string through onErrorResumeNext.
      */
     public Observable<String> save() {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                WhiteLineChartView.this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         LogUtil.m("onGlobalLayout");
+                        // Removing the listener keeps later layout passes from writing more files.
+                        WhiteLineChartView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         String filename = StringUtil.getRandomStrings(10);
 
                         String parentPath = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Train/";
@@ -224,17 +245,26 @@
                         String path = parentPath + filename + ".png";
 
                         boolean success = saveToPath(path);
+                        restoreCanvas();
                         if (success) {
                             emitter.onNext(path);
+                            emitter.onComplete();
                         } else {
                             emitter.onError(new RuntimeException("saveToGallery fail"));
                         }
-                        // Removing the listener keeps later layout passes from writing more files.
-                        WhiteLineChartView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        emitter.onComplete();
-
+
+                    }
+                };
+                // Runs on dispose and after termination; both calls do nothing once the listener
+                // has fired.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        WhiteLineChartView.this.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                        restoreCanvas();
                     }
                 });
+                WhiteLineChartView.this.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                 resetCanvas();
             }
         }).onErrorResumeNext(Observable.just(""));
@@ -258,22 +288,32 @@
     }
 
     /**
-     * Converts time in minutes into one page covering the whole run. For 12 minutes: 13 labels
-     * (one per minute), 720000 ms, and nowScreen 12 / 5 = 2, so the view is two screens wide. At 5
-     * minutes or less there are 6 labels and one screen width. requestLayout makes onMeasure apply
-     * withSize.
+     * Converts the run length in minutes into one page covering the whole run. The length is the
+     * larger of time and the minutes reached by the latest sample, rounded up, and at least 1.
+     * For 12 minutes: 13 labels (one per minute), 720000 ms, and nowScreen 12 / 5 = 2, so the view
+     * is two screens wide. For time 12 with a sample at 750000 it is 13 minutes, 780000 ms and 14
+     * labels. At 5 minutes or less there are 6 labels and one screen width. The live values are
+     * recorded first for restoreCanvas. requestLayout makes onMeasure apply withSize.
      */
     private void resetCanvas() {
-        if (time > 5) {
-            XAXIS_LABEL_COUNT = time + 1;
-            int nowScreen = time / 5;
-            perPageWidth = time * 60 * 1000f;
+        if (!exporting) {
+            exporting = true;
+            livePerPageWidth = perPageWidth;
+            liveLabelCount = XAXIS_LABEL_COUNT;
+            liveWithSize = withSize;
+            liveAxisMinimum = mXAxis.getAxisMinimum();
+            liveAxisMaximum = mXAxis.getAxisMaximum();
+        }
+        int minutes = Math.max(Math.max(time, (int) Math.ceil(getLatestX() / 60000f)), 1);
+        if (minutes > 5) {
+            XAXIS_LABEL_COUNT = minutes + 1;
+            int nowScreen = minutes / 5;
             withSize = getResources().getDisplayMetrics().widthPixels * nowScreen;
         } else {
             XAXIS_LABEL_COUNT = 6;
-            perPageWidth = time * 60 * 1000f;
             withSize = getResources().getDisplayMetrics().widthPixels;
         }
+        perPageWidth = minutes * 60 * 1000f;
         mXAxis.setAxisMaximum(perPageWidth);
         mXAxis.setAxisMinimum(0f);
         mXAxis.setLabelCount(XAXIS_LABEL_COUNT, true);
@@ -282,6 +322,31 @@
         requestLayout();
     }
 
+    /**
+     * Puts back the page width, label count, measured width and X range that resetCanvas replaced.
+     * If addEntry skipped paging meanwhile, it pages forward once as addEntry would have done. It
+     * does nothing unless an export layout is active.
+     */
+    private void restoreCanvas() {
+        if (!exporting) return;
+        exporting = false;
+        perPageWidth = livePerPageWidth;
+        XAXIS_LABEL_COUNT = liveLabelCount;
+        withSize = liveWithSize;
+        mXAxis.setAxisMinimum(liveAxisMinimum);
+        mXAxis.setAxisMaximum(liveAxisMaximum);
+        if (pagingPending && getLatestX() > perPageWidth * currentPage) {
+            currentPage++;
+            mXAxis.setAxisMaximum(perPageWidth * currentPage);
+        }
+        pagingPending = false;
+        mXAxis.setLabelCount(XAXIS_LABEL_COUNT, true);
+        setVisibleXRange(perPageWidth, perPageWidth);
+        notifyDataSetChanged();
+        moveViewToX(perPageWidth * currentPage);
+        requestLayout();
+    }
+
     public void initByTime(int time) {
         this.time = time;
     }
@@ -309,6 +374,12 @@
         mData.addEntry(latestEntry, size);
         mData.notifyDataChanged();
 
+        if (exporting) {
+            // save() holds the export layout; restoreCanvas does the paging once it is put back.
+            pagingPending = true;
+            notifyDataSetChanged();
+            return;
+        }
         if (x > perPageWidth * currentPage) {
             currentPage++;
             mXAxis.setAxisMaximum(perPageWidth * currentPage);
